When focus is sent into the singer category grid, it should land on 全部歌手. Today it lands on whichever cell is the right one of the top laid-out row. Once the grid has been scrolled down, the user therefore starts on some other category, and when fewer than two cells are laid out nothing takes focus at all. Please make both ways of entering the grid, the return from the left keyboard and the activity's explicit request, always end on 全部歌手, bringing it back into view if needed. With an unscrolled grid, behaviour should stay as it is.

Both places that push focus into this grid ask the RecyclerView for getChildAt(1) and focus that view if it exists. That index counts attached child views, not items. It happens to be the item at adapter position 1 as long as the grid sits at the top, and the comment in the runnable says as much: the index is 全部歌手 only when the list is not scrolled. The cause of the problem is therefore an index of the wrong kind, and it is written out twice.

A concrete case makes it plain. The items are added in the order 1, 2, 4, 3, 6, 5, so adapter position 1 holds bandMark2 and position 3 holds bandMark3. Suppose the grid is scrolled so that the first laid-out row is positions 2 and 3. Under the present lines getChildAt(1) is the view for position 3, and bandMark3 takes focus. One row further down it is position 5, which is bandMark5. With the grid at the top it is position 1, which is the intended one. The name requestFirstItemFocus promises a fixed target, yet the result depends on where the user last left the grid.

The direct cure is to look the cell up by adapter position through findViewHolderForAdapterPosition and focus its itemView. In the unscrolled case this finds the same view as before, in the same call, so nothing changes there. It returns null when position 1 has no view, and that is exactly the scrolled case, so a lookup alone would turn a wrong focus into no focus. The grid has to be scrolled back to that position first. scrollToPosition only requests a layout, so the view does not exist straight after the call; I look it up a second time from a posted runnable, which should run after the layout pass.

I considered keeping getChildAt(1) and simply scrolling to the top before every request. That would still tie the target to view order, and it would delay focus by a message even when the cell is already there. Trying the lookup first keeps the common path immediate and leaves scrolling to the case that needs it. I also base the decision on whether the cell has a view, not on what requestFocus returns: if a laid-out cell refuses focus, scrolling will not change its mind.

The runnable in loadBandMarks and the public method want the same thing, so the runnable should call requestFirstItemFocus and not carry its own copy. It still clears the left-keyboard flag right afterwards, so one request still causes one jump. In the deferred case the flag is cleared slightly before focus arrives. I expect that to be harmless, since the first load normally starts at the top, but any other reader of the flag in the host activity is worth a check.

The posted lookup brings one new hazard. The view binding sets mRvBandMark to null on unbind, and a callback that read the field after that would crash. Holding the RecyclerView in a local variable for the callback avoids it; on a view that has gone away, the lookup then finds nothing or the focus request has no visible effect. The host activity calls requestFirstItemFocus with no arguments and ignores any result, so the method stays public and void.

The target position now depends on the order in which loadBandMarks fills the list. I give the number a name and say beside the add calls that bandMark2 occupies that slot, so that someone who reorders the categories sees the link. Searching the list for the item by its name would also work, but it would hang focus on a display text, which is more fragile than a documented position.

A test should pin down three situations. With the grid at the top, a request focuses position 1 at once. With the grid scrolled until position 1 has no view, a request followed by a layout pass and the posted callback leaves position 1 focused, and not position 3 or 5. With position 1 still laid out but partly off screen, the first lookup succeeds and no separate scroll is asked for.

@@ -28,6 +28,10 @@
  * 搜索歌手
  */
 public class BandMarkFragment extends BaseSupportFragment implements SearchSongActivity.SingerKeyHandler {
+
+    // Adapter position of 全部歌手, the cell that takes focus when focus is sent into the grid. It
+    // must match the order in which loadBandMarks adds the items.
+    private static final int ALL_SINGERS_POSITION = 1;
 
     @BindView(R.id.rv_band_mark)
     public RecyclerView mRvBandMark;
@@ -71,7 +75,8 @@
 
         // After the first two, each declared pair is added swapped (1, 2, 4, 3, 6, 5 and so on),
         // so from the second row on the even-numbered items sit in the left column and their
-        // odd-numbered partners on the right.
+        // odd-numbered partners on the right. ALL_SINGERS_POSITION is the slot of bandMark2 in
+        // this order.
         bandMarks.add(bandMark1);
         bandMarks.add(bandMark2);
         bandMarks.add(bandMark4);
@@ -98,12 +103,8 @@
                 @Override
                 public void run() {
 
-                    // getChildAt counts laid-out views, not adapter positions: index 1 is the
-                    // right cell of the top visible row, 全部歌手 when the list is not scrolled, and
-                    // it is null if fewer than two cells are laid out.
-                    if (mRvBandMark.getChildAt(1) != null) {
-                        mRvBandMark.getChildAt(1).requestFocus();
-                    }
+                    // Same target as an explicit request from the activity.
+                    requestFirstItemFocus();
 
                     searchSongActivity.setLeftKeyboardFocus(false);
                 }
@@ -131,12 +132,31 @@
     }
 
     /**
-     * Focuses the same laid-out child at index 1 that loadBandMarks targets.
+     * Focuses 全部歌手. If the cell has no view, because the grid is scrolled away from it, the grid
+     * is scrolled back first and the cell takes focus once it is laid out.
      */
     public void requestFirstItemFocus() {
-        if (mRvBandMark.getChildAt(1) != null) {
-            mRvBandMark.getChildAt(1).requestFocus();
-        }
+        if (focusAllSingers(mRvBandMark)) {
+            return;
+        }
+
+        // scrollToPosition only requests a layout, so the cell is looked up again afterwards. The
+        // runnable uses a local because the field is set to null when the view is unbound.
+        final RecyclerView recyclerView = mRvBandMark;
+        recyclerView.scrollToPosition(ALL_SINGERS_POSITION);
+        recyclerView.post(() -> focusAllSingers(recyclerView));
+    }
+
+    /**
+     * Returns false if 全部歌手 has no laid-out view at the moment.
+     */
+    private boolean focusAllSingers(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(ALL_SINGERS_POSITION);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
     }
 
     @Override
